Building a cancel request today means assembling the input variables, context variables and SLA log list elsewhere and handing each one over as a whole. A model fresh from the no-argument constructor holds null for all three, so there is no way to add a single variable or one log entry to it. This makes call sites wordy and easy to get wrong when values arrive one at a time. I want to be able to add input variables, context variables and SLA log entries one by one, in a chainable style. Existing setters, getters and the JSON shape must stay exactly as they are.

The class is a plain Gson request model. It has six fields, each with a `@SerializedName` key. There is a full constructor, a no-argument constructor that leaves every field null, and a getter and setter per field. For the two variable maps and the SLA log list, the only way in is to replace the whole collection through `setInputVar`, `setContextVar` or `setSlaLogs`, or to pass them to the constructor.

The one known caller in the sync code works exactly like that. It creates an empty model, then sets `inputVar`, `contextVar` and `slaLogs` from collections it has already built, and sets `actionType` to "cancel". Any code that learns variables one at a time has to keep its own map alive until the end and then hand it over. If it wants to add one value to a model that already exists, it has to call the getter, check for null, create a map, and set it back. That ceremony belongs in the model, which already owns these collections.

So the feature is three small incremental methods. `putInputVar(key, value)` and `putContextVar(key, value)` store one entry in the respective map. `addSlaLog(entry)` appends one log entry map to the list. When the field is still null, each method first creates a collection: a `LinkedHashMap` for the maps and an `ArrayList` for the list. Each one returns `this`, so several calls can be chained after `new CancelWorkflowInstanceDataModel()`.

I choose `LinkedHashMap` over `HashMap` on purpose. Gson writes map entries in iteration order, so an insertion-ordered map gives JSON whose key order follows the order of the calls. That is easier to read in logs and stable for tests. The list keeps append order as well, which suits log entries that describe a sequence.

Another option the code suggests is a builder class or more constructor overloads. The six-argument constructor already shows how easy it is to misplace the three String parameters. More overloads would make that worse, and a separate builder would duplicate every field. Methods on the model itself touch nothing existing. The setters keep their `void` signatures, so the sync caller compiles and behaves as today. The fluent return value is only on the new methods.

Only fields are serialised, not methods, so the JSON keys and structure do not change. A model filled through the new methods produces the same document as one filled with equivalent maps through the setters. No server contract moves.

One edge case needs a decision. If a caller has set a map or list through a setter, the new methods write into that same object rather than replacing it. That keeps identity: a caller holding a reference to the map it passed in sees the new entries. It also means an unmodifiable collection, such as one from `Collections.emptyMap()`, makes `put` or `add` throw `UnsupportedOperationException`. I could copy on first write instead, but then the model would silently detach from the caller's map, which seems more surprising. I document the behaviour in the javadoc instead. A repeated key simply overwrites, with normal `Map.put` semantics. I do not reject null values or null log entries. The setters accept anything today, and Gson would write them as JSON nulls. Adding checks here would make the two ways of filling the model behave differently.

Beyond the three methods, two comments need updating. The field comment on `inputVar` explains that values are free-form Objects. It should now say that entries can also be added one at a time. The comment on `slaLogs` should point to the per-entry method. The imports gain `ArrayList` and `LinkedHashMap`, both from the standard library. The no-argument constructor's remark that every field starts null stays true, because creation happens lazily on first use.

Here is an example. Under the present lines, `new CancelWorkflowInstanceDataModel()` followed by `getInputVar()` returns null. Adding a "reason" of "user" requires building a map outside and calling `setInputVar`. Under the new lines, `new CancelWorkflowInstanceDataModel().putInputVar("reason", "user").putInputVar("force", true)` leaves `getInputVar()` holding two entries in that order. Gson writes them as `"inputVar":{"reason":"user","force":true}`. `contextVar` and `slaLogs` remain null, and by default Gson leaves null fields out, as it does today.

A second example: calling `addSlaLog` twice with two single-entry maps gives a `slaLogs` list of size two, in call order. Calling `setSlaLogs(existingList)` and then `addSlaLog(entry)` appends to `existingList` itself, so the caller's list grows by one.

A test should pin down four things. The lazy creation on a fresh model must work for all three methods. Insertion order must be preserved in the serialised JSON. Chaining must return the same instance. A collection passed to a setter must be written through, not replaced. Another case should confirm that serialising a model built by the new methods gives the same string as one built with equivalent maps through the setters. That case guards the wire format.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CancelWorkflowInstanceDataModel {
     /**
      * Values are typed Object, so any value Gson can serialise may go here; nested maps and lists
-     * become nested JSON.
+     * become nested JSON. Entries can be set as a whole map or added one at a time with
+     * putInputVar; contextVar works the same way through putContextVar.
      */
     @SerializedName("inputVar")
     private Map<String, Object> inputVar;
@@ -22,7 +25,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Each list element is one log entry held as its own key-value map.
+     * Each list element is one log entry held as its own key-value map. Entries can be set as a
+     * whole list or appended one at a time with addSlaLog.
      */
     @SerializedName("slaLogs")
     private List<Map<String, Object>> slaLogs;
@@ -76,12 +80,40 @@
         this.contextVar = contextVar;
     }
 
+    /**
+     * Stores one context variable, creating an insertion-ordered map first if none is held yet.
+     * The value goes into the held map itself, so a map passed to setContextVar must be modifiable.
+     *
+     * @return this model, so several calls can be chained
+     */
+    public CancelWorkflowInstanceDataModel putContextVar(String key, Object value) {
+        if (this.contextVar == null) {
+            this.contextVar = new LinkedHashMap<>();
+        }
+        this.contextVar.put(key, value);
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setInputVar(Map<String, Object> inputVar) {
         this.inputVar = inputVar;
+    }
+
+    /**
+     * Stores one input variable, creating an insertion-ordered map first if none is held yet.
+     * The value goes into the held map itself, so a map passed to setInputVar must be modifiable.
+     *
+     * @return this model, so several calls can be chained
+     */
+    public CancelWorkflowInstanceDataModel putInputVar(String key, Object value) {
+        if (this.inputVar == null) {
+            this.inputVar = new LinkedHashMap<>();
+        }
+        this.inputVar.put(key, value);
+        return this;
     }
 
     public void setRequestId(String requestId) {
@@ -93,6 +125,20 @@
     }
 
     /**
+     * Appends one SLA log entry, creating a list first if none is held yet. The entry goes into
+     * the held list itself, so a list passed to setSlaLogs must be modifiable.
+     *
+     * @return this model, so several calls can be chained
+     */
+    public CancelWorkflowInstanceDataModel addSlaLog(Map<String, Object> entry) {
+        if (this.slaLogs == null) {
+            this.slaLogs = new ArrayList<>();
+        }
+        this.slaLogs.add(entry);
+        return this;
+    }
+
+    /**
      * No-argument constructor for Gson and setter-based building; every field starts null.
      */
     public CancelWorkflowInstanceDataModel() {
